Break up `SymbolKey.compareKeys` into clear ordering stages

`compareKeys` is one long nested method. The rule that matters, ordering two fields of the same class by their element types, is hard to find among six identical "fall back to the segments" returns. The reference unwrapping, the segment-kind test and the field lookup are all inlined. The element type of the key's own type is computed before anyone knows it is needed. The ordering decides which keys collapse together in a `TreeMap`, so it has to be easy to check. Restructure it into readable stages without changing any result the ordering gives today.

The ordering in `compareKeys` runs in stages. If either key's type is null, only the segments are compared. If the types are not equivalent, their text decides. If they are equivalent, the method tries to treat the type as a reference to a class. It looks up the two segments as fields of that class and orders the keys by the text of the fields' element types. If both element types are equivalent to each other and to the key's own element type, the keys compare equal. Every failed precondition along the way falls back to `relation.compareToSegment(other.relation)`.

That fallback is written out six times: once in the outer `else` and five times inside. Each copy guards a different precondition: not a `ReferenceType`, mixed segment kinds, referent not a `ClassType`, a field not found, an element type missing. Because of that, the real rule sits at the bottom of a chain of early exits. Someone reading it has to check every exit to confirm they all do the same thing. The collapse to zero matters to the program. `PathSegment` keeps these keys in a `TreeMap<SymbolKey, Integer>` and asks `map.containsKey(key0)` for indirect node segments. Two keys that compare equal therefore count as the same entry, and the rule needs to be easy to audit.

I want the method to read as four steps: null types, differing types, find the owning class, compare field element types. The fallback becomes one private `compareSegments(other)`. I considered inverting the outer `if` into an early return for the null case. That would re-indent the whole body, and I keep the existing `if (symbol != null && other.symbol != null) { … } else { … }` shape so the type-text comparison at the top stays as it is.

Three of the steps all answer one question: does this type point at a class whose fields can be looked up? Those are the `ReferenceType` check, the unwrap of `getTarget()`, and the `ClassType` check. I move them into a static `referencedClass(TypeRef)` that returns the `ClassType` or null. The segment-kind test becomes `isSameSegmentKind(PathSegment, PathSegment)`. The call site then has one condition, `owner == null || !isSameSegmentKind(...)`, with one fallback.

The order of evaluation changes slightly. The present code checks `ReferenceType`, unwraps the target, tests the segment kinds, then tests `ClassType`. In the new code `referencedClass` performs the reference check, the unwrap and the `ClassType` test before the segment kinds are examined. All of these exits return the same segment comparison, so the result cannot differ. `getDefinition()` is still called only after every one of these checks passes. I deliberately keep `getDefinition()` outside the helper and unguarded. If it returned null, the present code throws at `findField`. Folding it into the helper with a null return would quietly turn that into a segment comparison. That would be a behaviour change, and this task does not ask for one.

The field lookup becomes `fieldElementType(definition, segment)`. It matches the segment to a field by `toDisplay()` and returns `field.getType().getElementType()`, or null when the field is absent. The call site then has a single null check for both sides, the one that already existed for element types. It keeps the comment that a missing field or missing element type falls back to the segment ordering. That comment now describes the one check that remains.

There is one ordering subtlety here. Today both fields are looked up first, and `getType()` is dereferenced only when both exist. With the helper, the first field's type is dereferenced before the second field is looked up. If a found field ever had a null `getType()` while the other field was missing, the present code would fall back and the new code would throw. The present code already dereferences `getType()` without a guard whenever both fields exist, so field types are probably never null. I still want to confirm that in `FieldMeta` before relying on it.

The last two comparisons stay as they are, including the second one. It returns the text comparison of `fieldType` and `otherFieldType` when the key's own element type is not equivalent to `fieldType`. It looks odd, but it is part of today's ordering. The only difference is that `symbol.getElementType()` is now called at that point rather than before the null check. It is a plain accessor on the key's own type, and nothing between the two points depends on it.

Take a reference to a class with fields `x` and `z` whose element types print as "int" and "double". A key (that reference, name segment `x`) against (the same reference, name segment `z`) reaches the field stage both today and afterwards. The element types are not equivalent, so the result is "int".compareTo("double"), which is positive, in both versions. If `z` is replaced by a field `y` whose element type is also "int", the first check passes, the texts match, and both versions return 0. Those two keys then share one `TreeMap` slot. Take a name segment `x` against a node segment for `x`: today the mixed-kind exit applies, and afterwards `isSameSegmentKind` is false. Both versions give `compareToSegment`.

Nothing outside the class changes. `symbol`, `relation`, the constructor, `compareKeys`, `isIndirect` and `compareTo` keep their signatures. The new methods are private. `compareTo` still casts its argument, so a foreign object still fails with `ClassCastException`. `isIndirect` is untouched, and so is the constructor's unwrapping of the type. No imports are needed, because every type the helpers mention already appears in this class and lives in the same package.

I also add a short Javadoc on `compareKeys` naming the stages. The file header comment already describes the rule correctly, so it stays. The comment on the segment-kind test is widened to mention the class requirement, because that one condition now covers both.

A test should pin the cases above. It should cover two equivalent class references with fields of differing and matching element types, mixed segment kinds, a segment that names no field, non-reference types, and one null type on either side. Each case should be compared against today's sign of the result. It should also cover the `TreeMap` collapse for two fields with matching element types, since that is what callers depend on.

@@ -20,6 +20,11 @@
         this.relation = segment;
     }
 
+    /**
+     * Compares in stages: null types fall back to the segments, differing types are ordered by
+     * their text, and equivalent class references with segments of the same kind are ordered by
+     * the element types of the fields the segments name. Every other case orders the segments.
+     */
     public int compareKeys(@NotNull SymbolKey other) {
         // If either type is null, only the segments are compared.
         if (symbol != null && other.symbol != null) {
@@ -27,47 +32,29 @@
                 return symbol.toString().compareTo(other.symbol.toString());
             }
 
-            if (!(symbol instanceof ReferenceType)) {
-                return relation.compareToSegment(other.relation);
+            ClassType owner = referencedClass(symbol);
+
+            // Fields are looked up only when the type refers to a class and both segments are
+            // NameSegments or both are NodeSegments; anything else compares as plain segments.
+            if (owner == null || !isSameSegmentKind(relation, other.relation)) {
+                return compareSegments(other);
             }
 
-            TypeRef referent = ((ReferenceType) symbol).getTarget();
-
-            referent = ExpressionNames.unwrapType(referent);
-
-            // Fields are looked up only when both segments are NameSegments or both are
-            // NodeSegments; mixed kinds compare as plain segments.
-            if (!(relation instanceof NameSegment && other.relation instanceof NameSegment)
-                && !(relation instanceof NodeSegment && other.relation instanceof NodeSegment)) {
-                return relation.compareToSegment(other.relation);
-            }
-
-            if (!(referent instanceof ClassType)) {
-                return relation.compareToSegment(other.relation);
-            }
-
-            TypeMeta definition = ((ClassType) referent).getDefinition();
-
-            // Each segment is matched to a field by its display text.
-            FieldMeta field = definition.findField(relation.toDisplay());
-            FieldMeta otherField = definition.findField(other.relation.toDisplay());
+            TypeMeta definition = owner.getDefinition();
 
             // A missing field or a missing element type falls back to the segment ordering.
-            if (field == null || otherField == null) {
-                return relation.compareToSegment(other.relation);
-            }
-
-            TypeRef fieldType = field.getType().getElementType();
-            TypeRef otherFieldType = otherField.getType().getElementType();
-            TypeRef symbolElementType = this.symbol.getElementType();
+            TypeRef fieldType = fieldElementType(definition, relation);
+            TypeRef otherFieldType = fieldElementType(definition, other.relation);
 
             if (fieldType == null || otherFieldType == null) {
-                return relation.compareToSegment(other.relation);
+                return compareSegments(other);
             }
 
             if (!PathSegment.isEquivalent(fieldType, otherFieldType)) {
                 return fieldType.toString().compareTo(otherFieldType.toString());
             }
+
+            TypeRef symbolElementType = this.symbol.getElementType();
 
             if (!PathSegment.isEquivalent(symbolElementType, fieldType)) {
                 return fieldType.toString().compareTo(otherFieldType.toString());
@@ -75,8 +62,17 @@
 
             return 0;
         } else {
-            return relation.compareToSegment(other.relation);
+            return compareSegments(other);
         }
+    }
+
+    private int compareSegments(SymbolKey other) {
+        return relation.compareToSegment(other.relation);
+    }
+
+    private static boolean isSameSegmentKind(PathSegment segment, PathSegment otherSegment) {
+        return (segment instanceof NameSegment && otherSegment instanceof NameSegment)
+            || (segment instanceof NodeSegment && otherSegment instanceof NodeSegment);
     }
 
     /**
@@ -97,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the class a reference type points at after unwrapping, or null if the type is not a
+     * reference or does not point at a class.
+     */
+    private static ClassType referencedClass(TypeRef type) {
+        if (!(type instanceof ReferenceType)) {
+            return null;
+        }
+
+        TypeRef referent = ExpressionNames.unwrapType(((ReferenceType) type).getTarget());
+
+        return referent instanceof ClassType ? (ClassType) referent : null;
+    }
+
+    private static TypeRef fieldElementType(TypeMeta definition, PathSegment segment) {
+        // Each segment is matched to a field by its display text.
+        FieldMeta field = definition.findField(segment.toDisplay());
+
+        if (field == null) {
+            return null;
+        }
+
+        return field.getType().getElementType();
+    }
+
     @Override
     public int compareTo(Object o) {
         // An argument that is not a SymbolKey fails this cast with ClassCastException.
